The junkbox grid only partly follows what happens to the chest while the screen is open. Above 16 used slots it changes only on clicks, so a shown slot emptied by a hopper or another player stays empty while hidden slots still hold items. At 16 or fewer, every change in the used count reshuffles all 16 positions, so items jump around whenever anything is inserted. A change that keeps the count the same is not noticed at all. The grid should fill emptied positions from hidden item slots and leave every other position where it is.

Today the screen decides whether to touch the layout from a single number. renderBg reads this.menu.getUsedSlots() each frame and compares it with previousUsedSlotCount, the value stored at the end of the last setLayout. It calls setLayout again only when the count is 16 or less and differs from the stored value. Outside of that, the grid changes only through clicks: slotClicked either rerolls the clicked position or rebuilds the layout, and the shuffle button in mouseClicked rebuilds it.

This leaves three gaps. First, above 16 used slots the frame check is switched off entirely. Take a chest of 27 slots with 20 used. The grid shows 16 used slots and 4 used slots stay hidden. If a hopper pulls the last item out of a shown slot, the count drops to 19, which is still above 16, so nothing happens. That position now shows an empty slot while 4 hidden slots still hold items, which defeats the purpose of a grid that prefers slots holding items.

Second, at 16 or fewer the reaction is too strong. With 10 used slots, an insertion into a hidden slot takes the count from 10 to 11, and setLayout throws away all 16 positions and draws new random ones. Every item the player was looking at moves. Only one position actually needs to change: some shown empty slot should give way to the newly filled one.

Third, the count is the wrong signal. If one slot empties and another fills between two frames, the count stays the same, and the grid keeps showing an empty slot while an item sits in a hidden one.

There is probably also an opening case. The constructor runs setLayout right away, and the chest contents most likely reach the client after the screen exists. At that moment every slot reads as empty, so the grid shows slots 0 to 15 in ascending order. If the contents then arrive with more than 16 used slots, the count check never fires, and the first view can be mostly empty slots until the player clicks. This still has to be checked against how the menu syncs, but it fits the code.

What I want is a per-slot check instead of a count check. On each pass I walk the chest once. For every slot I note whether it is in slotOrder and whether it holds items. Shown slots that are empty give a set of free positions, each paired with the slot index shown there. Hidden slots that hold items give a list of candidates. While both are non-empty, I pick a random free position and a random hidden used slot. I drop the old slot from slotOrder and hide it with moveSlot(…, -1). Then I put the new slot into slotOrder at that position and move it there with moveSlot. Nothing else in slotOrder is touched, so positions stay stable.

Picking at random on both sides matches the rest of the file. setLayout and rerollSlot both draw from this.random rather than taking the lowest index, and the grid is described as a random view. Filling free positions in grid order would be more predictable, but it would be a different look from what the shuffle button produces.

I considered widening the existing renderBg condition, for example by dropping the `<= 16` part or calling rerollSlot for each emptied position. Dropping the limit would turn every count change above 16 into a full reshuffle, which makes the jumping worse. rerollSlot does not fit either. It starts from a clicked slot, may hand the position back to that same slot, and falls back to free slots. That is right for an explicit click but pointless for a slot that is known to be empty. A dedicated pass that only fills free positions from hidden used slots says exactly what is wanted. It also makes previousUsedSlotCount unnecessary, so the field and the assignment at the end of setLayout go away.

Both rerollSlot and the new pass need the SlotHideable for a given index. rerollSlot already has a loop over this.menu.slots for that, ending in moveSlot and a return. I'll turn that loop into a small lookup that returns the hideable slot with a given index, or null. rerollSlot then calls it once and the new pass calls it twice per swap. Like setLayout and rerollSlot, the lookup compares against slot.index, so it keeps the file's assumption that chest slot numbers and menu indices match. I keep the null check so that a missing slot just skips the move instead of throwing.

Click behaviour stays as it is. A click on a shown item slot still rerolls that position above 16 used slots and rebuilds the layout otherwise. A shift-click outside the grid still rebuilds, and so does the shuffle button. Those are deliberate user actions. The new pass only governs changes the player did not ask for. After a click, the pass finds nothing to do if the click already left no empty shown slot beside a hidden used one, so it does not fight the click handlers. The old code probably also rebuilt twice around a click at 16 or fewer: once in slotClicked and again in renderBg when the synced count arrived. The second rebuild disappears along with the count check.

The pass runs at the point where the old check ran, at the end of renderBg, so the timing is unchanged. It now reads every chest slot each frame instead of one number. setLayout and rerollSlot already walk the whole chest with getItem, and chest sizes here are small, so I don't expect that to matter.

Edge cases. When every used slot is already shown, which is always true at 16 or fewer once the pass has run, the hidden list is empty and the pass returns early. Empty shown slots then simply stay where they are instead of triggering a reshuffle. When there are more hidden used slots than free positions, only as many swaps happen as there are free positions, because the loop stops when either list runs out. A slot that is hidden and empty is never shown by the pass. A slot that is shown and holds items is never moved. The hidden old slot is empty, so hiding it cannot lose anything.

Checking the examples under the new code: with 27 slots and 20 used, when a shown slot empties at position 5, that position goes to one of the 4 hidden used slots and the other 15 positions keep their slots. With 10 used slots and an insertion into hidden slot 30, slot 30 takes one random empty shown position. Ten shown items do not move. When one slot empties and another fills with the count unchanged, the filled slot takes the emptied position, which the old count comparison missed.

A test should pin down that after the pass every shown position is either a slot holding items or has no hidden used slot to replace it. It should also check that positions whose slots hold items keep the same slot index, and that slotOrder still maps exactly 16 distinct indices to 16 distinct positions. ScreensTest only enumerates the screen classes, so this needs a dedicated case built on a menu whose chest contents can be changed between passes. The file header comment also describes the count-based trigger, so it has to say instead that content changes are followed in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a random view of 16 chest slots in a 4x4 grid, preferring slots that hold items, and hides
  * the rest. slotOrder maps a slot index to its grid position 0..15 and is rebuilt by setLayout or
- * changed for one position by rerollSlot. Clicks on an item slot, the shuffle button at (135, 64)
- * or a change in the used slot count while at most 16 are used pick which of the two runs. Two
- * vertical bars show used space against maximum space and used slots against chest size, with
- * tooltips giving the numbers.
+ * changed for one position by rerollSlot. Clicks on an item slot or the shuffle button at
+ * (135, 64) pick which of the two runs. Changes in the chest contents are followed in place by
+ * refreshLayout: a shown slot that is empty hands its position to a hidden slot holding items,
+ * and no other position moves. Two vertical bars show used space against maximum space and used
+ * slots against chest size, with tooltips giving the numbers.
  */
 package dallelin.multistorage.client.gui;
 
@@ -42,11 +43,6 @@
 	 */
 	private final Map<Integer, Byte> slotOrder = new HashMap<>();
 
-	/**
-	 * Used slot count at the last full layout, compared each frame in renderBg.
-	 */
-	private int previousUsedSlotCount;
-
 	public GuiJunkbox(ContainerJunkbox screenContainer, Inventory inv, Component title)
 	{
 		super(screenContainer, inv, title);
@@ -92,8 +88,6 @@
 				this.moveSlot(slot, this.slotOrder.containsKey(slotId) ? this.slotOrder.get(slotId) : -1);
 			}
 		}
-
-		this.previousUsedSlotCount = this.menu.getUsedSlots();
 	}
 
 	/**
@@ -153,14 +147,67 @@
 			index = hiddenUsedSlots.get(pick);
 		}
 
-		// Finds the menu slot with the picked index and shows it at the freed position.
+		// Shows the menu slot with the picked index at the freed position.
+		Slots.SlotHideable picked = this.findSlot(index);
+		if(picked != null) this.moveSlot(picked, guiSlot);
+	}
+
+	/**
+	 * Returns the hideable menu slot with the given index, or null if the menu has none. Like
+	 * setLayout, this takes chest slot numbers and menu indices as matching.
+	 */
+	private Slots.SlotHideable findSlot(int index)
+	{
 		for(Slot invSlot : this.menu.slots)
 		{
-			if(invSlot instanceof Slots.SlotHideable && invSlot.index == index)
-			{
-				this.moveSlot((Slots.SlotHideable) invSlot , guiSlot);
-				return;
-			}
+			if(invSlot instanceof Slots.SlotHideable slot && slot.index == index)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows changes in the chest contents without reshuffling the grid. Every shown slot that is
+	 * empty while a hidden slot holds items hands its position to a randomly picked hidden used
+	 * slot; all other positions keep their slots. Runs whatever the used slot count is, so it also
+	 * catches a slot emptying while another fills with the count unchanged.
+	 */
+	private void refreshLayout()
+	{
+		// Shown positions whose slot is empty, with the slot index shown there, and hidden slots
+		// that hold items.
+		Map<Byte, Integer> freePositions = new HashMap<>();
+		List<Integer> hiddenUsedSlots = new ArrayList<>();
+		for(int slotId = 0; slotId < this.menu.getChestSize(); slotId++)
+		{
+			boolean used = !this.menu.getChest().getItem(slotId).isEmpty();
+			if(this.slotOrder.containsKey(slotId))
+			{
+				if(!used) freePositions.put(this.slotOrder.get(slotId), slotId);
+			}
+			else if(used)
+				hiddenUsedSlots.add(slotId);
+		}
+
+		// Nothing moves while every used slot is shown or no shown slot is empty.
+		if(hiddenUsedSlots.isEmpty() || freePositions.isEmpty()) return;
+
+		List<Byte> positions = new ArrayList<>(freePositions.keySet());
+		while(!hiddenUsedSlots.isEmpty() && !positions.isEmpty())
+		{
+			byte guiSlot = positions.remove(this.random.nextInt(positions.size()));
+			int oldSlotId = freePositions.get(guiSlot);
+			int newSlotId = hiddenUsedSlots.remove(this.random.nextInt(hiddenUsedSlots.size()));
+
+			// The empty slot leaves the grid; it holds nothing, so hiding it loses nothing.
+			this.slotOrder.remove(oldSlotId);
+			Slots.SlotHideable oldSlot = this.findSlot(oldSlotId);
+			if(oldSlot != null) this.moveSlot(oldSlot, -1);
+
+			// The hidden slot holding items takes over exactly the freed position.
+			this.slotOrder.put(newSlotId, guiSlot);
+			Slots.SlotHideable newSlot = this.findSlot(newSlotId);
+			if(newSlot != null) this.moveSlot(newSlot, guiSlot);
 		}
 	}
 
@@ -232,10 +279,9 @@
 		// mouseClicked checks.
 		GuiHelper.drawTexture(graphics, this.leftPos + 136, this.topPos + 65, 192, this.isHovered(mouseX, mouseY, 135, 64, 17, 17) ? 240 : 224, 16, 16, guiTexture);
 
-		int currentUsedSlots = this.menu.getUsedSlots();
-		// Up to 16 used slots the layout follows every change in content; above 16 it changes
-		// only on clicks.
-		if(currentUsedSlots <= 16 && currentUsedSlots != this.previousUsedSlotCount) this.setLayout();
+		// Shown positions whose slot ran empty take a hidden slot holding items, whatever the used
+		// slot count is; every other position stays where it is.
+		this.refreshLayout();
 	}
 
 	/**
